When someone taps the switch, the thumb jumps from one end of the track to the other in a single frame and the track colour snaps with it. The flip looks abrupt and is easy to miss. A tap should make the thumb slide across while the track fades between its two colours, and a second tap during the movement should turn it round from where it is. State and callbacks must still change at once on the tap. A state set from code, such as when a screen fills in its settings, should keep appearing immediately, without movement.

Right now the drawing depends on one boolean. onDraw picks the track colour with mChecked ? R.color.src_c1 : R.color.src_line_c9 and the thumb centre with mChecked ? w - h / 2 : h / 2, so there are only two possible pictures. setChecked stores the new value and calls invalidate, and the next frame shows the other picture. There is nothing to draw in between, and that is why a tap looks like a jump.

The need is therefore a second piece of state that belongs only to drawing: where the thumb is, from 0 at the off end to 1 at the on end. mChecked stays the truth for isChecked and the listener and flips at once. The position follows it. Making the logical state wait for the movement would be wrong, because the comment in setChecked promises that isChecked inside the callback already gives the new value, and callers read it.

I have to decide which changes move. Putting the movement inside setChecked would be the shortest route, but setChecked is also how screens load their values. The alert settings activity in this program takes its listener off, sets the state from a result and puts the listener back, and list adapters set the state on their row holders. A row that probably gets reused while scrolling would then appear to flip by itself. So setChecked places the thumb at its end directly, as it does today, and only performClick asks for a slide.

performClick can do that without a second way of changing the state. I remember mPosition before the flip, let setChecked do its normal work, and then start a slide from the remembered position to whatever end mChecked now calls for. No frame is drawn between those calls, since they run within one pass on the main thread, so the thumb never flashes at the far end first. Keeping the call to setChecked also means that a subclass overriding it still sees taps.

Reading the end after setChecked returns takes care of a listener that refuses the change. Suppose the switch is off, the tap turns it on, and the callback calls setChecked(false). The remembered position is 0 and the end is 0 again, so slideFrom returns and the thumb stays where it was. An OnClickListener runs later, in super.performClick, when the slide has already started. If it sets another state, setChecked cancels the slide and settles the thumb, so no old animation can carry it to the wrong side.

Take a track 96 wide and 56 high. Today the thumb centre is 28 when off and 68 when on, and a tap goes from one to the other in the next frame. With the centre computed as h / 2 + mPosition * (w - h), position 0 gives 28, position 1 gives 28 + 40 = 68, and halfway gives 48. The resting pictures keep their places, and the thumb radius is untouched. For the colour, ArgbEvaluator blends src_line_c9 into src_c1 with the same fraction, so at 0 and 1 the track has the colours it has now.

A second tap in the middle matters because people do correct themselves quickly. If the thumb is at 0.4 on its way to on, the tap remembers 0.4, setChecked(false) stops the running slide, and the new one goes from 0.4 to 0. I scale the duration by the distance left, so this takes about 60 of the full 150 milliseconds. A fixed duration would make a short way back look sluggish.

An animator must not outlive its view on the screen. When the switch leaves the window, onDetachedFromWindow settles it, which cancels the slide, puts the thumb at the end that matches mChecked and invalidates, so a view attached again later does not show a half-way thumb. For the same reason slideFrom does nothing without a window token: setChecked has already put the thumb in its final place, and there is nobody to watch a movement.

ValueAnimator and ArgbEvaluator come with the platform, so no dependency is needed. If the user has turned animations off in the system settings, the platform runs the slide with no duration and the thumb simply arrives. I considered counting frames by hand in onDraw with repeated invalidates, but that would ignore the system setting and need its own clock. The update callback here only copies the animated value and asks for a redraw.

A test should pin down that isChecked is flipped as soon as performClick returns, without waiting for the slide, and that the listener is called once for that tap. The settings screen test already clicks a switch directly, and the immediate state change should keep it valid. Further cases worth having are a listener that reverts the state, a setChecked call during a slide, and a detach during a slide. In each, the thumb must end on the side that isChecked reports.

@@ -5,6 +5,8 @@
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Time for the whole way from one end to the other; a shorter way takes its share of it.
+    private static final int SLIDE_DURATION_MS = 150;
+
+    private final ArgbEvaluator mTrackColor = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, between them during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
 
@@ -41,7 +50,8 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // No movement here: a state set from code shows at once. Only a tap slides the thumb.
+        settle();
         if (mListener != null) {
             // The state is stored first, so isChecked inside the callback already gives the new
             // value.
@@ -57,8 +67,45 @@
     public boolean performClick() {
         // Flipping before super.performClick means the checked-change listener runs first and an
         // OnClickListener sees the new state.
+        float from = mPosition;
         setChecked(!mChecked);
+        slideFrom(from);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running slide and puts the thumb at the end that belongs to the current state.
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mChecked ? 1 : 0;
+        invalidate();
+    }
+
+    private void slideFrom(float from) {
+        float end = mChecked ? 1 : 0;
+        // The listener may have put the old state back, and without a window nobody sees a slide.
+        if (from == end || getWindowToken() == null) {
+            return;
+        }
+        mPosition = from;
+        mSlide = ValueAnimator.ofFloat(from, end);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - from)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
     }
 
     @Override
@@ -75,15 +122,18 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.src_c1 : R.color.src_line_c9));
+        // The track fades between its two colours as the thumb moves.
+        mPaint.setColor((Integer) mTrackColor.evaluate(mPosition,
+                getResources().getColor(R.color.src_line_c9),
+                getResources().getColor(R.color.src_c1)));
         // A corner radius of half the height makes the track a pill.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(getResources().getColor(R.color.src_white));
         // The thumb leaves a tenth of the height free around it: for h = 56 its radius is 22.4.
         float radius = h / 2 - h / 10;
-        // The thumb's centre is half a height in from the left edge, or from the right when
-        // checked.
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        // The thumb's centre runs from half a height in from the left edge, at position 0, to half
+        // a height in from the right edge, at position 1.
+        canvas.drawCircle(h / 2 + mPosition * (w - h), h / 2, radius, mPaint);
     }
 
     public interface OnCheckedChangeListener {
